Balance roll-forward only accepts one balance table at a time. Opening a posting period has to bring several tables to the same fiscal year-period for the same company code, so the caller repeats the company code and period for every table, and nothing keeps those repeats in step. We want to be able to hand over a group of balance tables in one request, given either a year and period or a combined year-period. Tables should be rolled in the order given, each only once, and a blank name should not stop the others. Existing single-table calls must behave exactly as now.

The class rolls a balance table forward for one company code, and its header says so plainly: one document name, one company code, one target period. The year-and-period form of migrateBalance combines its two numbers through PeriodDateUtil.getFIYearPeriod and passes the result to the year-period form. That one puts the company code into a condition map under CompanyCodeID and calls rollBalancePeriod, which builds a PeriodMigration for the named document and calls rollData on it. Nothing in that chain can express that a group of tables belongs together.

The need comes from how it is used. OpenClosePostPeriodFormula in the erp module calls migrateBalance for VoucherNBalance, VoucherBalance and FI_BankStatementBalance, each with the same companyCodeID and startFiscalYearPeriod. The intent is a single operation, but it is written as three independent ones. If somebody later changes the period argument in two of them and overlooks the third, the tables end up rolled to different targets and no error is raised. The group should therefore be an argument, with the company code and period stated once for all of it.

I want a method named migrateBalances, in the same two forms the single-table method has. I could overload migrateBalance with a collection in the document-name position, and calls passing string literals would still resolve. A separate name is clearer at the call site, though, and it cannot make any call ambiguous, not even one passing a bare null as the document name. The single-table methods keep their signatures and bodies, so the existing calls compile and do the same work as before.

For the year-period form, the simplest correct body is a loop that hands each name to migrateBalance. That reuses the existing check on the document name and the existing construction of the condition map. The alternative is to build one map and pass it to rollBalancePeriod for every table. I prefer not to, because the map is mutable and goes into rollData, and whether PeriodMigration keeps or alters it would have to be checked. With delegation each table gets its own fresh map, exactly as three separate calls give it today. For the same reason I keep one PeriodMigration per table: its constructor takes a document name, so sharing an instance across tables makes no sense. The comment above that constructor can say this.

Order and repetition need a decision. Copying the names into a LinkedHashSet keeps the order in which they first appear and drops later repeats. A plain HashSet would also drop repeats, but it would leave the order to hashing, and a failure halfway through would then be hard to reason about. Rolling the same table twice to the same period for the same company is probably just wasted work, and I see no reason for a group request to do it. The comparison is on the exact string, so two spellings of a name remain two names. The caller's collection is only read.

Blank names follow the convention already stated in the header: a level given a blank document name returns silently. Inside the group, that means migrateBalance returns for the blank entry and the loop goes on to the next one. A null or empty collection, a zero company code or a non-positive period ends the whole request quietly before any table is visited. A null company code with a non-empty group still fails on longValue, since I do not want to invent a new meaning for it. The year-and-period form must check its two numbers before combining them, as the single-table form does according to its comment.

Take the three tables above with company code 10 and a year-period argument of 2024003. Under the present lines that takes three migrateBalance calls, each carrying 10 and 2024003, and they produce three rollData calls. With the new method a single call carries the three names and the two values once, and it produces the same three rollData calls in the same order, each with a map holding CompanyCodeID 10. It is not faster, and it isn't meant to be; the gain is that the tables can no longer drift apart.

A less tidy input shows the other rules. Given VoucherBalance, an empty string, VoucherBalance and VoucherNBalance, the copy holds three entries: VoucherBalance, the empty string and VoucherNBalance. The empty one is skipped in migrateBalance, so rollData runs twice, first for VoucherBalance and then for VoucherNBalance. Sent one by one through the present method, the same four names would roll VoucherBalance twice. With year 0 and period 3, the new year-and-period form returns before getFIYearPeriod is reached, and nothing is rolled.

Failure behaviour deserves a clear statement. If rollData throws for the second table, the Throwable leaves migrateBalances at once: the first table has already been rolled and the third has not been touched. A run of separate calls behaves the same way, and any rollback probably belongs to the transaction around the context. Collecting errors and carrying on would hide a half-finished roll, so I leave propagation alone. The request is a convenience over the group and does not promise atomicity, which is why I don't describe it as such in the comments.

The header comment has to change as well, because it describes a class that only knows one table per call. Tests should pin down that a group yields one roll per distinct non-blank name in first-seen order, that all of them receive the same period and company code, and that an empty group or a zero company code yields none. They should also confirm that the year-and-period form reaches the same target as the combined form, and that a single-table call still results in exactly one roll. Moving the period-opening code over to the group call is a sensible follow-up, but it is not needed for this to work.

@@ -1,10 +1,12 @@
 /*
- * Rolls a balance table's period data forward to a fiscal year-period for one company code. The
- * year-and-period overload turns its two numbers into one combined value through PeriodDateUtil
- * and delegates to the year-period overload. That overload wraps the company code in a condition
- * map and hands off to rollBalancePeriod. rollBalancePeriod drives PeriodMigration.rollData for
- * the named document. Each level returns silently on a blank document name, a zero company code or
- * a non-positive period.
+ * Rolls the period data of one or several balance tables forward to a fiscal year-period for one
+ * company code. The year-and-period overloads turn their two numbers into one combined value
+ * through PeriodDateUtil and delegate to the year-period overloads. For a single table,
+ * migrateBalance wraps the company code in a condition map and hands off to rollBalancePeriod,
+ * which drives PeriodMigration.rollData for the named document. For a group of tables,
+ * migrateBalances calls migrateBalance once per distinct name, in the order given. Each level
+ * returns silently on a blank document name, a zero company code or a non-positive period; a blank
+ * name within a group is skipped and the other tables are still rolled.
  */
 package com.vellelia.erp.fi.balance;
 
@@ -14,7 +16,9 @@
 import com.vellelia.yes.util.ERPStringUtil;
 import com.vellelia.yigo.mid.base.DefaultContext;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class UpdateBalance {
@@ -38,6 +42,26 @@
         // The combined value is computed only after both parts have passed the check above.
         int fiscalYearPeriod = PeriodDateUtil.getFIYearPeriod(fiscalYear, fiscalPeriod);
         migrateBalance(richDocContext, documentName, CompanyCodeID, fiscalYearPeriod);
+
+    }
+
+    /**
+     * 按会计年度和期间滚动多个余额表
+     *
+     * @param richDocContext
+     * @param documentNames  迁移依赖单据名集合
+     * @param CompanyCodeID  公司代码
+     * @param fiscalYear     会计年度
+     * @param fiscalPeriod   会计期间(月度)
+     * @throws Throwable
+     */
+    public static void migrateBalances(RichDocumentContext richDocContext, Collection<String> documentNames, Long CompanyCodeID, int fiscalYear, int fiscalPeriod) throws Throwable {
+        if (documentNames == null || documentNames.isEmpty() || CompanyCodeID.longValue() == 0L || fiscalYear <= 0 || fiscalPeriod <= 0) {
+            return;
+        }
+        // The year and period are combined once, so every table is rolled to the same value.
+        int fiscalYearPeriod = PeriodDateUtil.getFIYearPeriod(fiscalYear, fiscalPeriod);
+        migrateBalances(richDocContext, documentNames, CompanyCodeID, fiscalYearPeriod);
 
     }
 
@@ -66,6 +90,30 @@
     }
 
     /**
+     * 按会计年度期间滚动多个余额表
+     *
+     * @param richDocContext
+     * @param documentNames       迁移依赖单据名集合
+     * @param CompanyCodeID       公司代码
+     * @param fiscalYearPeriod    会计年度与期间
+     * @throws Throwable
+     */
+    public static void migrateBalances(RichDocumentContext richDocContext, Collection<String> documentNames, Long CompanyCodeID, int fiscalYearPeriod) throws Throwable {
+
+        if (documentNames == null || documentNames.isEmpty() || CompanyCodeID.longValue() == 0L || (fiscalYearPeriod <= 0)) {
+            return;
+        }
+
+        // The LinkedHashSet drops repeated names and keeps the order in which they first appear.
+        // Blank names are skipped by migrateBalance. An exception ends the loop, and the tables
+        // after the failing one are not rolled.
+        for (String documentName : new LinkedHashSet<String>(documentNames)) {
+            migrateBalance(richDocContext, documentName, CompanyCodeID, fiscalYearPeriod);
+        }
+
+    }
+
+    /**
      * 按条件滚动余额表期间数据
      * @param richDocContext
      * @param documentName 迁移依赖单据名
@@ -83,7 +131,7 @@
 
         DefaultContext context = richDocContext.getDefaultContext();
         // A new PeriodMigration is built on each call for the given document, using the plain
-        // DefaultContext behind the rich context.
+        // DefaultContext behind the rich context. A group of tables therefore gets one per table.
         PeriodMigration periodMigration = new PeriodMigration(context, documentName);
         periodMigration.rollData(context, fiscalYearPeriod, conditions);
 
